A fragment is told that a showing is its first one only when its view is new. If its data goes stale while the view stays alive, say after an account switch, nothing dependable makes it load again as on the first showing. Setting the public firstVisible back to true by hand does nothing for a fragment on screen, and it stops a paused one from being shown again on resume.

Callers should be able to ask for this. A showing fragment should get onInvisible and then onVisible(true) at once; any other should get onVisible(true) at its next showing. Nested lazy fragments should follow, including hidden ones.

The whole class exists to turn several lifecycle signals into one visible flag, with onVisible and onInvisible as the reports. The boolean passed to onVisible is what a subclass uses to decide between a full load and a light refresh. Today that boolean comes from firstVisible alone: if it is true, it is cleared and onVisible(true) runs, otherwise onVisible(false) runs. The class comment says firstVisible is reset along with the view, so as long as the view survives, every later showing counts as a repeat.

That is right for ordinary tab switching and wrong when the data behind the view is no longer valid. The fragment then needs the work it does on a first showing, but there is no supported way to say so. The field is public, so the obvious workaround is to set firstVisible to true from outside, and that works only in some states.

The state where it goes wrong is the paused one. onResume shows a fragment again only if !firstVisible holds, because the very first showing is left to onActivityCreated. Take a fragment with firstVisible false and visible false while another screen is in front. If someone sets firstVisible to true, the condition in onResume fails on return, and dispatchVisibility(true) is never called from there. Instead of a fresh load, the fragment gets no onVisible at all on that resume.

The fragment on screen is the other gap. With visible true, setting firstVisible to true produces no callback, and calling dispatchVisibility(true) afterwards doesn't help, since that method ignores repeats. The caller would have to know to hide first and then show, which is knowledge that belongs inside this class.

So I want the request to live in its own private flag, firstVisibleRequested, and leave firstVisible alone. The alternative is to relax the check in onResume so that a true firstVisible is let through. I don't like that: the check is what keeps the first showing with onActivityCreated, and loosening it could change when existing fragments get their first callback. With a separate flag, the paused fragment above keeps firstVisible false, passes onResume as it does now, and dispatchVisibility sees the request and calls onVisible(true).

The showing branch then treats either flag as grounds for onVisible(true) and clears both before the callback runs. Clearing both matters when a request arrives before the first showing. With firstVisible true and the request set, the first showing gives onVisible(true) and the next gives onVisible(false). If only firstVisible were cleared, the second showing would wrongly count as first too. The same rule covers a view that is destroyed while a request is pending, because the rebuilt view's first showing uses up both flags.

For a fragment that is showing, requestFirstVisible runs dispatchVisibility(false) and then dispatchVisibility(true). Calling onVisible(true) directly would be shorter, but then a subclass would get two onVisible calls with no onInvisible between them, and anything it starts in one and stops in the other would probably be started twice. Going through the normal path also keeps the order of parent and children and repeats the parent check. If that check fails, the fragment stays invisible and the request waits for a later showing. When visible is false the method only records the request, so it never brings up something that is hidden or paused.

Nested fragments need the same treatment, since a parent with stale data usually has children with stale data. Passing the visibility change down isn't enough: the class comment says it goes to qualifying children only, so a hidden child would miss the news and later get onVisible(false). I therefore mark every LazyFragment child, at every level of such nesting, before the parent hides and shows. A child sitting in a hidden tab keeps its mark until that tab is opened. Asking for the child manager on an unattached fragment throws, so the marking stops at the fragment itself when isAdded() is false.

One hazard remains. Calling requestFirstVisible from inside onVisible would hide and show again, which calls onVisible again, and so on without end. I considered guarding against it, but a silent guard would drop a request the caller believes in, so the method's comment warns about it instead. For existing code nothing shifts: BaseFragment extends LazyFragment and its overrides call through to super, and while nobody makes a request the new flag stays false and the branch decides exactly as before.

Tests should pin the values passed to the callbacks. A showing fragment that gets a request should record onInvisible and then onVisible(true), and a later hide and show should end in onVisible(false). A paused one should record nothing until resume, then onVisible(true). A request before the first showing should give only one onVisible(true). Finally, a parent with one showing and one hidden child should give the showing child its pair at once and the hidden child onVisible(true) when it is next shown.

@@ -4,7 +4,8 @@
  * onInvisible. Every lifecycle override funnels into dispatchVisibility, which ignores repeats,
  * refuses to show while the parent is not visible, and passes the change on to qualifying child
  * fragments. firstVisible lets onVisible tell the first showing of a view apart from later ones,
- * and it is reset along with the view.
+ * and it is reset along with the view. requestFirstVisible makes the next showing count as a first
+ * one while the view stays, for this fragment and for the LazyFragment children below it.
  */
 package com.fenlarel.kits.baseclasses.fragment;
 
@@ -25,6 +26,11 @@
 public abstract class LazyFragment extends Fragment {
     public boolean firstVisible = true;
     public boolean visible = false;
+    /**
+     * Set by requestFirstVisible and cleared by the next showing. It is kept apart from
+     * firstVisible, because onResume only re-shows a fragment whose firstVisible is false.
+     */
+    private boolean firstVisibleRequested = false;
     /**
      * Guards setUserVisibleHint, because the hint can change before the view exists; until then
      * the first showing is left to onActivityCreated.
@@ -73,8 +79,11 @@
         // parent P and child C, showing P sets P.visible and runs onVisible(true), and then C
         // passes its parent check and gets onVisible(true).
         if (visible) {
-            if (firstVisible) {
+            if (firstVisible || firstVisibleRequested) {
+                // Both are cleared together, so a request made before the first showing does not
+                // lead to a second onVisible(true).
                 firstVisible = false;
+                firstVisibleRequested = false;
                 onVisible(true);
             } else {
                 onVisible(false);
@@ -88,6 +97,41 @@
         }
     }
 
+    /**
+     * Asks for onVisible(true) although the view has been shown before, for example because the
+     * data behind it is no longer valid. The request also covers all nested LazyFragment
+     * children, including those that are hidden at the moment.
+     * <p>
+     * A fragment that is showing gets onInvisible and then onVisible(true) right away. Any other
+     * fragment gets onVisible(true) at its next showing; the request itself does not show it.
+     * <p>
+     * Do not call this from onVisible, which would then run again without end.
+     */
+    public final void requestFirstVisible() {
+        // Children are marked before the dispatch below reaches them.
+        markFirstVisibleRequested();
+        if (!visible) return;
+        // Hiding first keeps onVisible and onInvisible paired, and gets past the repeat check.
+        dispatchVisibility(false);
+        dispatchVisibility(true);
+    }
+
+    /**
+     * Records the request on this fragment and on every LazyFragment below it. Unlike
+     * dispatchChildVisibility this skips no hidden child, since its next showing comes later.
+     */
+    private void markFirstVisibleRequested() {
+        firstVisibleRequested = true;
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                LazyFragment lazy = (LazyFragment) child;
+                lazy.markFirstVisibleRequested();
+            }
+        }
+    }
+
     public void logDebug(@NonNull String message) {
         if (EnvConfig.getInstance().isLogDisabled()) return;
         // hashCode is of the instance, so two fragments of one type log apart.
@@ -158,7 +202,8 @@
     public void onResume() {
         super.onResume();
         // Only a fragment that has been shown before is re-shown here; the first showing comes
-        // from onActivityCreated.
+        // from onActivityCreated. A pending requestFirstVisible leaves firstVisible as it is, so a
+        // fragment that was shown before still passes this check and then gets onVisible(true).
         if (!firstVisible && !isHidden() && !visible && getUserVisibleHint()) {
             dispatchVisibility(true);
         }
